The WeChat customer detail screen always opens on its first tab ("followed"). Code that wants to show a customer's downloads or the unfollowed list cannot open the screen there directly. The user has to tap over manually. Callers should be able to say which tab to show when they start the screen, and get a ready-made way to build that launch intent.

When a tab is chosen this way, the sliding indicator line and the radio buttons must agree with the page that is shown. An out-of-range tab number should fall back to the nearest valid tab instead of failing. Starting the screen without a tab must behave exactly as it does now.

Today `initView` builds the three fragments and sets up the pager and the radio group. It then calls `viewPager.setCurrentItem(0)` and attaches a `MyOnPageChangeListener` afterwards. The starting page is fixed at 0, and nothing in the activity reads anything from the launching intent. A screen that opens on a customer's downloads or unfollowed entries would have to open on "followed" first and rely on the user to switch.

The obvious first attempt is to read an index from the intent and pass it to `setCurrentItem`. That alone is not enough. The only code that moves the indicator image `tab` and checks `btnFocused`, `btnDowned` and `btnCancle` lives inside `onPageSelected` of the listener. The listener is attached after `setCurrentItem` runs, so a page chosen there would show with the line still under the first tab and the wrong radio button checked.

The distance the line travels per tab is also stored as a private field `one` of the listener. Only the listener can compute a position from an index.

I want one place in the activity that brings the indicator and the buttons to a given index. Both the listener and the new start-up path should use it. So the body of `onPageSelected` moves into a private `showTab(int index)` on the activity, and `onPageSelected` just calls `showTab(arg0)`.

The per-tab distance moves to an activity field, `tabStep`. It is computed in `initView` right after `offset`, with the same formula `offset * 3 + bmpW` that `one` used. The listener used to be built after `offset` was set, so the value does not change.

The branches that check the radio buttons stay as they are: 0 checks "followed", 1 checks "downloaded", anything else checks "cancel follow". `showTab` still builds a `TranslateAnimation` from `tabStep * currIndex` to `tabStep * index` and then stores the new index in `currIndex`.

On top of that I add a private `selectTab(int index)`. It calls `viewPager.setCurrentItem(index, false)` and then `showTab(index)`.

The pager may itself report the change to the listener during that call, depending on whether it has been laid out yet. I don't want to depend on that. If it does fire, `currIndex` already equals `index` when `showTab` runs the second time. The animation then goes from a position to the same position and nothing visibly jumps. If it does not fire, the explicit call does the work.

I considered attaching the listener before `setCurrentItem` and relying only on the pager's callback. That rests on pager internals I would rather not assume.

The intent carries the tab under a public constant `EXTRA_TAB`. I also add a static `createIntent(Context, int)` helper so callers don't need to know the key or the activity class. That needs an import of `android.content.Context`; `Intent` is already imported.

Callers may pass nonsense, so the value goes through `clampTab`. It returns 0 for anything below 0 and `adapter.getCount() - 1` for anything past the end. `getCount` returns `tabTitle.length`, which is 3, so the valid range is 0 to 2.

Clamping is better than throwing. `MyPagerAdapter.getItem` indexes `fragments` directly, and a bad index from an old caller should not crash the screen. It should show the nearest real tab.

I only call `selectTab` when the requested tab differs from `currIndex`, which is 0 at that point. When there is no extra, `getIntExtra` returns the default 0 and `initView` ends exactly as before. There is no extra animation on the indicator and no programmatic re-checking of a radio button.

This matters because the activity is built in tests with `Robolectric.buildActivity(WeiChatCustomerDetailActivity.class).setup()` and no extras. Those tests then read the list of a given tab, and they should see the same start-up state as today.

For an example, take a screen 1080 pixels wide with `bmpW` of 160. `offset` is (360 − 160) / 3 = 66 in integer arithmetic, and `tabStep` is 66 × 3 + 160 = 358.

Started with no extra, the pager stays on 0, `currIndex` stays 0, and nothing else happens, just as now. Started with the extra set to 2, the current code still shows page 0. The new code clamps 2 to 2, sets the pager to page 2, and slides the line from 0 to 716 pixels. It checks "cancel follow" and unchecks the other two.

With the extra set to 7, the value clamps to 2 and the result is the same. With −1 it clamps to 0, equals `currIndex`, and nothing changes.

The listener's own behaviour during swipes is unchanged. A swipe from page 0 to page 1 still animates from 0 to 358 over 200 ms with `setFillAfter(true)`, and still checks "downloaded". Only the location of that logic moves.

`TabClickListener` keeps calling `viewPager.setCurrentItem(tabIndex)` with the pager's default smooth scrolling. The pager then drives the listener, so it needs no change.

A test should pin down four things. Launching through `createIntent` with 1 and with 2 puts the pager on that item with the matching radio button checked and `currIndex` updated. An out-of-range value such as 5 or −3 lands on 2 or 0. A plain launch still opens on item 0 with "followed" checked.

@@ -1,5 +1,6 @@
 package app.valrelin.client.view.customerDevelop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -40,6 +41,9 @@
 	private FocusFragment focusFragment;
 	private DownLoadFragment downFragment;
 	private CancleFocusFragment cancleFocusFragment;
+	private int tabStep;//相邻页卡之间横线的移动距离
+	/** 打开页面时要显示的页卡编号：0 已关注，1 已下载，2 取消关注 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +86,13 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);// 将图片移动至初始位置
 		tab.setImageMatrix(matrix);
+		tabStep = offset * 3 + bmpW;// 页卡1 -> 页卡2 偏移量
 		viewPager.setCurrentItem(0);//设置viewpager当前的页
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		int initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		if (initialTab != currIndex) {
+			selectTab(initialTab);
+		}
 	}
 
 	@Override
@@ -105,6 +114,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 创建打开微信用户信息页面的Intent，并指定初始显示的页卡
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, WeiChatCustomerDetailActivity.class);
+		intent.putExtra(EXTRA_TAB, tabIndex);
+		return intent;
+	}
+
+	private int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= adapter.getCount()) {
+			return adapter.getCount() - 1;
+		}
+		return index;
+	}
+
+	private void selectTab(int index) {
+		viewPager.setCurrentItem(index, false);
+		showTab(index);
+	}
+
+	private void showTab(int index) {
+		Animation animation = new TranslateAnimation(tabStep * currIndex, tabStep
+				* index, 0, 0);
+		currIndex = index;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(200);
+		tab.startAnimation(animation);
+		if (index == 0) {
+			btnFocused.setChecked(true);
+			btnDowned.setChecked(false);
+			btnCancle.setChecked(false);
+		} else if (index == 1) {
+			btnCancle.setChecked(false);
+			btnFocused.setChecked(false);
+			btnDowned.setChecked(true);
+
+		} else {
+			btnCancle.setChecked(true);
+			btnFocused.setChecked(false);
+			btnDowned.setChecked(false);
+		}
+	}
+
 	class TabClickListener implements View.OnClickListener {
 
 		int tabIndex = 0;
@@ -146,8 +202,6 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		private int one = offset * 3 + bmpW;// 页卡1 -> 页卡2 偏移量
-
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
@@ -158,26 +212,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* arg0, 0, 0);
-			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			tab.startAnimation(animation);
-			if (arg0 == 0) {
-				btnFocused.setChecked(true);
-				btnDowned.setChecked(false);
-				btnCancle.setChecked(false);
-			} else if (arg0 == 1) {
-				btnCancle.setChecked(false);
-				btnFocused.setChecked(false);
-				btnDowned.setChecked(true);
-
-			} else {
-				btnCancle.setChecked(true);
-				btnFocused.setChecked(false);
-				btnDowned.setChecked(false);
-			}
+			showTab(arg0);
 		}
 	}
 }
